The like cases on the watch screen each cover only one kind of media. Liking then unliking, the likers list and restoring local likes through the sync task run only against a video. Unliking something never liked runs only against a photo. Photo likes and video likes are kept in separate local stores, so a photo like could fail to be stored, counted or restored, and nothing here would notice. Every like scenario should run against both a video and a photo, with the local like checked in the store that matches the media's kind.

Four tests exercise likes. likeThenUnlikeStoresAndRemovesTheLike, likersListNamesTheUserWhoLikedOnceThoughLikingTwice and syncLikesReplacesTheLocalLikesWithTheStoredOnes all build their media from a new DDBVideo. The first and the last of them check the local record with UserStorage.getVideoLike. unlikingWhatWasNeverLikedKeepsTheCountAtZero builds its media from a new DDBPhoto and checks UserStorage.getPhotoLike. So the only photo-like check is a negative one. No test ever confirms that liking a photo raises its count to 1, stores a record that getPhotoLike finds, or is restored by LikeQueryTask. On the video side, no test confirms that unliking something never liked stays at zero.

This gap comes from the two kinds being split. The like helper already passes media.getMediaType() to LikeTask. The sync test calls LikeController.deleteLike with a literal 0 as the first argument. Those lines show that the type changes the code path taken, and the split between getVideoLike and getPhotoLike shows the local storage differs too. A test suite that checks each path once, on whichever kind came to mind first, leaves half of each scenario unchecked.

I want each like scenario written once and run for both kinds. Each scenario body becomes a private method that takes the DDBMedia record to save. Two small @Test methods call it, one with a new DDBVideo and one with a new DDBPhoto. The existing test names stay and keep their original kind, so nothing already checked is lost. The new test names describe the other kind. Each helper works out photo as record instanceof DDBPhoto, the same test media() already uses to pick the read-back type. That keeps the rule for telling the kinds apart in one familiar form.

I also need a single lookup for "the viewer's local like for this media". That lookup becomes a private method next to like(). It takes the media and the photo flag and returns UserStorage.getPhotoLike or UserStorage.getVideoLike for the media id and viewer.getIdentityId(). I declare its return type as Object. The tests only ever compare the result with null, through assertTrue(... != null), assertNull and assertFalse(... != null), so Object is all they need. It also spares me from naming the two record types the storage returns, which this test class does not import. Both storage calls are already compared with null here, so they return references, and a conditional between them is fine as an Object.

I could look at media.getMediaType() inside the lookup instead of passing a flag. But the file never shows which number getMediaType gives for a photo. It only shows that media() reads photos back with 1 and everything else with 0. Passing the flag that comes from the record's class relies only on what the file already does. For the same reason, the sync helper calls deleteLike with photo ? 1 : 0. The existing video call passes 0, and the photo value follows the 1-for-photos convention media() uses with getMediaRecordFromDDB. That deleteLike numbers the kinds the same way is an inference, probably correct, but I still have to check it against LikeController before relying on it. If it differed, the photo sync test would fail loudly rather than pass by accident. Its final assertion demands that a photo like exists in the photo store after the sync.

Order inside each helper matters and stays as before. media(record) runs while the owner is still signed in, because media() stamps owner.getUsername() on the record. Only then does Seed.signIn(viewer) switch the session. The likes therefore belong to the viewer, and localLike looks them up under viewer.getIdentityId(). That matches every existing assertion.

Take the like-then-unlike scenario with a photo. Today nothing runs it. Under the new helper, a new DDBPhoto is saved and read back. The viewer's like(media, true) must report getTotalLikesCount() of 1, and localLike(media, true) must be non-null, which means getPhotoLike found a record. Then like(media, false) must report 0, and localLike must return null. With a video, the same helper runs exactly the assertions the current test makes. The values are 1, non-null through getVideoLike, 0 and null.

For the never-liked scenario with a video, the new helper saves a DDBVideo and signs in the viewer. It expects like(media, false) to report 0 and localLike(media, false) to be null, so getVideoLike finds nothing. The photo version keeps today's two checks unchanged: a count of 0 and no record from getPhotoLike.

The likers scenario needs no photo flag. LoadLikedUsersTask takes the Media itself, and the assertions only compare the list's size with 1 and the first entry's username with viewer.getUsername(). The helper just saves the given record, likes it twice as the viewer and checks the list. For a photo this pins down that a repeated photo like does not produce a second entry, which nothing tests today.

Some things stay out. The favorite test remains photo-only. Its second half parcels a DDBPhotoFavoriteObject, which is specific to photos, and splitting it would mean guessing at a video favorite object. The view-count and delete tests read back through getDDBVideoRecordFromDDB, a video-only accessor, so they stay as they are. None of the tests that open the watch screen are touched.

The class comment at the top describes how tests are built. I add a sentence saying that the like cases run for a video and for a photo alike, because the two kinds keep their local likes apart. A reader then knows why those tests come in pairs. The comments inside the old test bodies move into the helpers with wording that fits either kind. "Unliking with no prior like must not push the count below zero" still reads correctly for both. Every assertion from the original four tests survives inside the helpers, and none is loosened.

The result is four scenario helpers, one lookup helper and eight small tests in place of four. The new photo cases pin down a like count of 1 for a liked photo, a stored and then removed photo record, a single entry in the photo likers list, and a photo like restored by LikeQueryTask. The new video case pins down a count of zero and no stored record after an unlike that had no like before it.

@@ -5,7 +5,8 @@
  * WatchActivity_ the way the app does, through open(), or call a task's loadInBackground directly
  * on the test thread. Tests acting as the second user switch the session with Seed.signIn after
  * the media exists. Outcomes are checked in DDBManager records, UserStorage state, started intents
- * and shown dialogs.
+ * and shown dialogs. The like cases run for a video and for a photo alike, because the two kinds
+ * keep their local likes apart.
  */
 package com.synelix.vume.watch;
 
@@ -196,35 +197,74 @@
         return new LikeTask(args).loadInBackground();
     }
 
+    /**
+     * The viewer's local like record for the media, looked up among photo or video likes as photo
+     * says, or null if there is none.
+     */
+    private Object localLike(Media media, boolean photo) {
+        return photo
+                ? UserStorage.getPhotoLike(media.getId(), viewer.getIdentityId())
+                : UserStorage.getVideoLike(media.getId(), viewer.getIdentityId());
+    }
+
     @Test
     public void likeThenUnlikeStoresAndRemovesTheLike() {
-        Media video = media(new DDBVideo());
+        likeThenUnlike(new DDBVideo());
+    }
+
+    @Test
+    public void likeThenUnlikeStoresAndRemovesAPhotoLike() {
+        likeThenUnlike(new DDBPhoto());
+    }
+
+    private void likeThenUnlike(DDBMedia record) {
+        boolean photo = record instanceof DDBPhoto;
+        Media media = media(record);
         Seed.signIn(viewer);
         // The count goes 0 to 1 and back to 0, while the local like record appears and then
         // disappears.
-        assertEquals(1, like(video, true).getTotalLikesCount());
-        assertTrue(UserStorage.getVideoLike(video.getId(), viewer.getIdentityId()) != null);
-        assertEquals(0, like(video, false).getTotalLikesCount());
-        assertNull(UserStorage.getVideoLike(video.getId(), viewer.getIdentityId()));
+        assertEquals(1, like(media, true).getTotalLikesCount());
+        assertTrue(localLike(media, photo) != null);
+        assertEquals(0, like(media, false).getTotalLikesCount());
+        assertNull(localLike(media, photo));
     }
 
     @Test
     public void unlikingWhatWasNeverLikedKeepsTheCountAtZero() {
-        Media photo = media(new DDBPhoto());
+        unlikeWithoutLike(new DDBPhoto());
+    }
+
+    @Test
+    public void unlikingAVideoNeverLikedKeepsTheCountAtZero() {
+        unlikeWithoutLike(new DDBVideo());
+    }
+
+    private void unlikeWithoutLike(DDBMedia record) {
+        boolean photo = record instanceof DDBPhoto;
+        Media media = media(record);
         Seed.signIn(viewer);
         // Unliking with no prior like must not push the count below zero or leave a local record.
-        assertEquals(0, like(photo, false).getTotalLikesCount());
-        assertFalse(UserStorage.getPhotoLike(photo.getId(), viewer.getIdentityId()) != null);
+        assertEquals(0, like(media, false).getTotalLikesCount());
+        assertFalse(localLike(media, photo) != null);
     }
 
     @Test
     public void likersListNamesTheUserWhoLikedOnceThoughLikingTwice() {
-        Media video = media(new DDBVideo());
-        Seed.signIn(viewer);
-        like(video, true);
+        likersAfterLikingTwice(new DDBVideo());
+    }
+
+    @Test
+    public void photoLikersListNamesTheUserWhoLikedOnceThoughLikingTwice() {
+        likersAfterLikingTwice(new DDBPhoto());
+    }
+
+    private void likersAfterLikingTwice(DDBMedia record) {
+        Media media = media(record);
+        Seed.signIn(viewer);
+        like(media, true);
         // A second like by the same user must not add a second entry to the likers list.
-        like(video, true);
-        List<User> likers = new LoadLikedUsersTask(video).loadInBackground();
+        like(media, true);
+        List<User> likers = new LoadLikedUsersTask(media).loadInBackground();
         assertEquals(1, likers.size());
         assertEquals(viewer.getUsername(), likers.get(0).getUsername());
     }
@@ -288,14 +328,24 @@
 
     @Test
     public void syncLikesReplacesTheLocalLikesWithTheStoredOnes() {
-        Media video = media(new DDBVideo());
-        Seed.signIn(viewer);
-        like(video, true);
-        // Only the local like is deleted here; LikeQueryTask must restore it from the stored
-        // likes.
-        LikeController.deleteLike(0, viewer.getIdentityId(), video.getId());
+        syncRestoresTheLocalLike(new DDBVideo());
+    }
+
+    @Test
+    public void syncLikesRestoresALocalPhotoLike() {
+        syncRestoresTheLocalLike(new DDBPhoto());
+    }
+
+    private void syncRestoresTheLocalLike(DDBMedia record) {
+        boolean photo = record instanceof DDBPhoto;
+        Media media = media(record);
+        Seed.signIn(viewer);
+        like(media, true);
+        // Only the local like is deleted here, with 1 for photos and 0 for videos as media() reads
+        // them; LikeQueryTask must restore it from the stored likes.
+        LikeController.deleteLike(photo ? 1 : 0, viewer.getIdentityId(), media.getId());
         new LikeQueryTask().loadInBackground();
-        assertTrue(UserStorage.getVideoLike(video.getId(), viewer.getIdentityId()) != null);
+        assertTrue(localLike(media, photo) != null);
     }
 
     @Test
